Workers run with the parameters from workerParams() hang as soon as they wait for a progress or foreground update, because that update never finishes. Such updates should succeed, as they do under WorkManager, so that tests can run these workers to their end.

workerParams() promises parameters for running a worker the way WorkManager would, but its last two arguments, the progress updater and the foreground updater, do not keep that promise. Each of them returns a bare SettableFuture.create(), and nothing keeps a reference to that future, so nothing can ever complete it. WorkManager itself completes these futures once it has handled the update. A worker that ignores the result notices no difference, but one that waits for it never continues.

Take a coroutine worker that calls setProgress and then returns Result.success(). Under the present lines, the future it receives has isDone equal to false for good, so the call stays suspended and doWork never returns. With a future that is already completed with null, isDone is true, get() returns null immediately, and the worker reaches its result. A call to setForeground behaves the same way in both cases, because both updaters have the same flaw.

I want the futures to be complete when they are returned, rather than completing them later on the executor created in workerParams(). That executor has a single thread. If a worker blocks on get() while it occupies that thread, a completion queued behind it could never run, and the hang would remain in a less obvious form. The type argument has to be Void, since that is what both updaters return, and null is the only value such a future can carry. Each call should get its own future, so that one update shares no state with another.

The signature of workerParams() stays as it is, and so do the other constructor arguments, so callers need no change. What they can notice is that waiting for an update now returns, and the KDoc should say so. A test should run a worker that waits for one progress update and one foreground update, and check that it returns its result. The updates are accepted without being recorded, so a test that wants to check progress values still needs something else.

@@ -61,12 +61,23 @@
     }
 }
 
-/** Parameters for running a worker the way WorkManager would. */
+/** What WorkManager answers a worker whose progress or foreground update went through: a future completed with null. */
+private fun acceptedUpdate(): SettableFuture<Void> {
+    val future = SettableFuture.create<Void>()
+    // Completed here and not on the worker's executor: a worker blocking that one thread would wait forever.
+    future.set(null)
+    return future
+}
+
+/**
+ * Parameters for running a worker the way WorkManager would.
+ * Its progress and foreground updates succeed at once, and are not recorded.
+ */
 internal fun workerParams(): WorkerParameters {
     val executor = Executors.newSingleThreadExecutor()
     return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
         executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-        { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+        { _, _, _ -> acceptedUpdate() }, { _, _, _ -> acceptedUpdate() })
 }
 
 /** The events of every stats upload the server received. */
